Opening the contact screen waits on the main thread for the chat feature check before the contact entries are set. A slow check freezes the app, and a failing check throws out of the screen's setup, although only one entry depends on it.

The screen should stay responsive while the check runs and show an empty list until the result is known. Then the complete list should appear at once, with chat first if enabled. If the check fails, the other entries should appear without chat. A result that arrives after its view is destroyed must be ignored.

The problem is the `blockingGet` on `isFeatureEnabled(Feature.CHAT)` inside `onActivityCreated`. That callback runs on the main thread, so the whole UI stops until the flag source answers. The call sits in the middle of the expression that is assigned to `viewModel.contactItems.value`, so email, popup, FAQ and app email all wait for a result that only decides whether chat is listed.

The same expression also has a failure problem. `blockingGet` rethrows whatever error the source emits, and nothing around it catches that error. A failed flag lookup therefore escapes from `onActivityCreated`, and the user loses every way to make contact because one optional entry could not be checked.

The obvious reactive answer is to subscribe instead of blocking. However, this call does not tell me which thread the source does its work on. A source without its own scheduler would do the work on the subscribing thread, which is still the main thread. Keeping `blockingGet` and moving it to a worker thread solves the freeze in both cases. A source that needed the main thread to deliver its result would already deadlock today, so moving the wait adds no such risk.

The worker should do nothing except wait. `requireContext()` throws once the fragment is detached, and the titles are read through it, so I build all the `InfoItem` objects on the main thread before the worker starts. `isFeatureEnabled` itself also stays on the main thread, and only the blocking part moves. The chat item is then created even when the flag turns out to be false, which costs two small objects and one string lookup.

The result has to come back to the main thread, because setting `value` on a `LiveData` is only allowed there. `postValue` would be shorter, but the worker would then have to decide whether its result is still wanted, and the view could be destroyed between that decision and the delivery. Posting to a main-thread `Handler` lets me make the decision and set the value in one step on the main thread. The field that tracks the current check is then only touched on that thread, so it needs no synchronisation.

That field, `chatCheck`, holds the worker thread of the check that belongs to the current view. `onDestroyView` sets it to null, and the posted block compares it with its own thread before it assigns anything. Suppose the user leaves while check A is running and then returns, which starts check B. When A answers, `chatCheck` is B's thread, so A's result is dropped and only B fills the list.

I considered interrupting the worker in `onDestroyView` as well. An interrupted `blockingGet` disposes its subscription, and an error that the source raises after disposal goes to RxJava's global error handler, which by default can bring the app down. Letting the abandoned worker finish is safer. The cost is that the fragment stays referenced until the flag source answers, and a source that never answers would keep both the thread and the fragment alive.

Next comes what the user sees while the check runs. Showing the four independent entries at once is tempting, but chat belongs at the top, so its late arrival would push every row down just as someone reaches for one of them. I prefer to publish one complete list. The price is an empty screen for the length of the check, but the screen is empty during that wait today too, and it is frozen as well.

The view model probably outlives a single view, so on a second visit `contactItems` still holds the previous list. Today that list is overwritten before `onActivityCreated` returns, so the observer never gets it. With a deferred result the old list would be delivered first, with titles that may have been read under another locale and a chat entry that may be out of date. Resetting the value to an empty list before the check starts avoids that.

The reset also matters for `ContactUsItemsObserver`, which holds this fragment in a field and works through it. Whether it replaces the adapter's rows or appends to them still has to be checked. With an empty list followed by a full one, the rows come out right either way, whereas an old full list followed by a new one would show duplicates if it appends. The observer does have to accept an empty list, which it very probably does.

For a failed check I catch `RuntimeException`, because `blockingGet` wraps checked exceptions in one and rethrows unchecked ones as they are. The failure then counts as chat being disabled. Real `Error`s are not caught, since hiding an out-of-memory condition behind a missing row would help nobody. An exception thrown by `isFeatureEnabled` itself, before it returns anything to wait on, still surfaces as it does now.

Take a flag source that answers true after three seconds. Under the present code the main thread is stuck for those three seconds, and then `contactItems` gets five entries, starting with the one whose icon is 2131165419. Under the new code `onActivityCreated` returns without waiting for the answer and `contactItems` is empty. After three seconds the same five entries arrive in the same order. If the answer is false, both versions end with four entries, starting with the email entry whose icon is 2131165435.

Now take a source that fails with an `IOException`. At present `blockingGet` throws a `RuntimeException` around it, and `onActivityCreated` never reaches the assignment. With the change, the worker turns the failure into false, and the user gets the four entries that never needed the flag. A thread-level caller would notice one more difference: `contactItems` is no longer filled when `onActivityCreated` returns, so any code that reads it straight afterwards has to observe it instead.

Tests should use a flag source that they can complete by hand. They should pin down that `onActivityCreated` returns while the source is still pending and that the list is empty at that point. They should then check that true gives five entries with chat first, while false and an error each give the four others in their order. The last case destroys the view during a pending check, completes the source, and verifies that `contactItems` does not change. Since the result travels through the main looper, each test has to wait for the worker and then drain that looper before it asserts.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact screen as a list of tappable entries in a RecyclerView. onCreateView inflates
  * the layout. onActivityCreated attaches the adapter and divider, subscribes
- * ContactUsItemsObserver to viewModel.contactItems, and then writes the entry list into that same
- * LiveData, so the observer receives that list. Every entry's click action wraps the view model,
- * and alert results come back through onResult to the same view model.
+ * ContactUsItemsObserver to viewModel.contactItems, and then empties that LiveData and starts the
+ * chat feature check on a worker thread. The complete entry list is written into the same LiveData
+ * on the main thread once the check has ended, unless the view is destroyed first. Every entry's
+ * click action wraps the view model, and alert results come back through onResult to the same view
+ * model.
  */
 package com.lanbetor.meal.ui.contactus.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import app.debug.menu.items.SpacingProvider
 import app.ui.adapter.ItemsAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class ContactUsFragment : BaseFragment(), AlertFragment.ResultListener {
 
@@ -40,6 +45,14 @@
     private val viewModel: ContactUsViewModel by viewModel()
 
     private var binding by autoCleared<FragmentContactUsBinding>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Worker thread of the chat feature check that belongs to the current view, or null when no
+     * result is awaited. Read and written on the main thread only.
+     */
+    private var chatCheck: Thread? = null
 
     /**
      * Assigned only in onActivityCreated, so reading it earlier throws
@@ -66,6 +79,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A check that is still running was started for this view, so its result is dropped.
+        chatCheck = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -87,28 +106,33 @@
         }
 
         // Observing with viewLifecycleOwner ties the subscription to the current view, so it ends
-        // when that view is destroyed.
+        // when that view is destroyed. The observer can receive an empty list first and the
+        // complete one after the chat feature check.
         viewModel.contactItems.observe(viewLifecycleOwner, ContactUsItemsObserver(this))
 
         observeNavigation(viewModel.navigationViewModel)
 
         bindViewModel(viewModel)
 
-        // The chat entry is only listed while the chat feature is enabled.
-        viewModel.contactItems.value = listOfNotNull(
-            if (viewModel.featureRepository.isFeatureEnabled(Feature.CHAT).blockingGet()) {
-                // The blockingGet above waits for the flag result before the list is built, so the
-                // list is assigned only after the feature check returns.
-                InfoItem(
-                    iconResId = 2131165419,
-                    title = requireContext().getString(2131886397),
-                    onClick = ChatAction(viewModel)
-                )
-            } else {
-                // listOfNotNull drops this null, so a disabled flag gives four entries instead of
-                // five, and the remaining entries keep their order.
-                null
-            },
+        loadContactItems()
+    }
+
+    /**
+     * Empties the list, checks the chat feature on a worker thread and then publishes all entries
+     * together, so that no row moves when the result arrives.
+     */
+    private fun loadContactItems() {
+        // The view model may still hold the list of an earlier view, whose titles and chat entry
+        // can be out of date.
+        viewModel.contactItems.value = emptyList()
+
+        // All entries are built here because the context may be gone when the check ends.
+        val chatItem = InfoItem(
+            iconResId = 2131165419,
+            title = requireContext().getString(2131886397),
+            onClick = ChatAction(viewModel)
+        )
+        val otherItems = listOf(
             InfoItem(
                 iconResId = 2131165435,
                 title = requireContext().getString(2131886399),
@@ -130,6 +154,27 @@
                 onClick = AppEmailAction(viewModel)
             )
         )
+
+        val chatFlag = viewModel.featureRepository.isFeatureEnabled(Feature.CHAT)
+        chatCheck = thread(name = "contact-us-chat-check") {
+            val chatEnabled = try {
+                chatFlag.blockingGet()
+            } catch (e: RuntimeException) {
+                // blockingGet rethrows a failed check. Only the chat entry depends on it, so the
+                // other entries are still shown.
+                false
+            }
+            val check = Thread.currentThread()
+            mainHandler.post {
+                // The field differs when the view of this check has been destroyed.
+                if (chatCheck === check) {
+                    chatCheck = null
+                    // The chat entry is only listed while the chat feature is enabled.
+                    viewModel.contactItems.value =
+                        if (chatEnabled) listOf(chatItem) + otherItems else otherItems
+                }
+            }
+        }
     }
 
 }
